The phone desk's symmetry and transform test proves less than it says. Its mirror check accepts any ink on the layer, so a stroke copied to the wrong place, or a lopsided copy, would still pass. The flip check compares only the left and top edges of the drawing, and it never makes sure the drawing really sits on one side. If the symmetry stayed on, the stroke and its mirror would flip onto themselves and the test would pass anyway. The test should show that the mirror image lies across the middle of the canvas, that the symmetry is off before the flip, and that the flip mirrors the whole layer.

The test in question is mirrorsTransformsAndGatesTheTools. It opens the symmetry dialog, picks symmetric1 and draws a horizontal stroke from 0.1 to 0.3 of the view's width. It then makes two checks on the layer. The first is an alpha test at the pixel (600 - 110, 600 / 2 - 60), joined by || to painted(mirrored) > 0. Right after a stroke, painted is above zero whether anything was mirrored or not. So this first check can never fail and it pins nothing. The second check, box[0] < 200 && box[2] > 400, only says that ink reaches both sides of the canvas. A second stroke anywhere to the right would satisfy it, even one shifted rather than mirrored, or one much shorter than the first.

The flip part has a quieter hole. After the symmetry button is clicked again and the mirrored stroke is undone, the test draws the same stroke and records its bounds as left. It flips, and then asserts that right[0] equals 600 - 1 - left[2] and right[1] equals left[1]. A horizontal flip maps a drawing that is symmetric about the middle column onto itself. Suppose the second click did not turn the symmetry off, or the undo left the mirrored stroke behind. Then left would span both halves and the flip would give back the same bounds. For a mirrored pair at 60..539 the test expects right[0] = 599 - 539 = 60, and it gets 60. The check passes without showing that anything moved. The test never confirms that the layer is empty after the undo, and never confirms that the new stroke sits on one side.

Even with one-sided input, two bounds out of four do not say much about a flip. The right edge and the bottom edge go unchecked, and nothing looks inside the box. A flip that kept the outline but damaged the drawing would go unnoticed.

I keep every existing assertion and sharpen around it. For the mirror, the useful property is that the mirror image sits across the middle column from the stroke. As a result, the leftmost ink and the rightmost ink are equally far from their edges. In bounds terms that means box[0] + box[2] is close to the width minus one. The bounds helper probably returns minimum x, minimum y, maximum x and maximum y, inclusive; the existing flip assertion 600 - 1 - left[2] only makes sense under that reading. I allow a tolerance of two pixels, because the mirrored copy is drawn by the brush engine and may round differently at its ends. With a stroke at 60..180 and its mirror at 419..539, the sum is 599 and the check passes. A shifted copy at 360..480 gives 540 and fails, though the old checks accept it.

The bounds alone could still be met by a thin sliver at the far edge. So I also compare the amount of ink in the two halves of the layer. I add a small helper that counts inked pixels left of the middle, or right of it. For an odd width it leaves the middle column out, so the halves are the same size. The test asserts that both counts are positive and within a tenth of each other. I choose a tolerance rather than equality because the brush texture is laid down twice and will probably not give identical pixel counts. A mirror that drew only part of the stroke would fall far outside a tenth. The helper reads one row at a time with getPixels. That keeps a 600 by 600 layer cheap under the test runtime, compared with 360,000 single getPixel calls.

I considered replacing the old alpha check with the bare pixel test, without the || fallback. It looks like the author's intent. But that pixel sits at a fixed canvas row, 240, and whether the stroke drawn at 0.4 of the view's height lands on that row depends on how the canvas is fitted into the view. The fill test in this class suggests the view's middle maps to the canvas middle, but I cannot be sure of rows away from it. The halves and the sum of the bounds depend only on the stroke itself, so they are the sturdier choice. I leave the old line as it is; it is harmless.

For the flip, I first assert that painted(layer(0)) is zero after the undo. That shows the symmetric stroke is gone before the second stroke is drawn. Next I take the layer into a local, before, and assert that left[2] is less than half the width. Toggling the symmetry button is probably what turns the mode off, as the test already assumes. If it does not, this assertion now fails at the right place. It no longer lets a symmetric drawing make the flip look correct. With a one-sided stroke at 60..180, the old check and the new one both expect right[0] = 419. If the symmetry had stayed on, the new check stops at left[2] = 539, which is not below 300.

After the flip I add the two missing bound checks: right[2] must be 600 - 1 - left[0], and right[3] must equal left[3]. I also check the whole layer. A second helper walks every row and asserts that a pixel of before is inked exactly when the pixel at width - 1 - x in the flipped layer is inked. It first asserts that the two layers have the same size. I compare inked against empty rather than exact colour or alpha. The existing exact bounds check already assumes that the flip preserves the ink footprint to the pixel. Exact alpha could shift by a unit of rounding, depending on how the tool redraws the layer, and that would make the test fail for no real fault. I use fail from the JUnit Assert static import that is already in place. A message naming the first wrong pixel makes a failure easy to read.

This rests on layer(0) returning a fresh snapshot on each call, not a live view of the layer. The rest of the class probably treats it that way, since it compares painted counts taken before and after actions. If it were live, before and after would be one bitmap. The flip check would then test a bitmap against its own mirror and fail for an ordinary one-sided stroke, so that mistake would surface rather than hide.

No names outside the test change, and none of the shared helpers from the base class are touched. The two new helpers are private to this class and have no callers elsewhere. The test's comment still describes what it does, though it does not say the mirror lies across the middle. I add a word to it so that it states that claim and the whole-layer flip.

In short, the test should now pin four things. The mirror image is placed as far from the right edge as the stroke is from the left. The two halves carry about the same amount of ink. The symmetry is off, and the layer is empty, before the second stroke. The flip maps every inked pixel to its counterpart across the middle column, with all four edges of the box following it.

@@ -409,7 +409,7 @@
         assertTrue(CCEApp.getIsShapeEnabled());
     }
 
-    /** J19: the symmetry option the brush config unlocks for everyone mirrors a stroke; the transform tool flips the drawing. */
+    /** J19: the symmetry option the brush config unlocks for everyone mirrors a stroke across the middle; the transform tool flips the whole drawing. */
     @Test
     public void mirrorsTransformsAndGatesTheTools() {
         openDesk();
@@ -423,13 +423,23 @@
         assertTrue(Color.alpha(mirrored.getPixel(600 - 110, 600 / 2 - 60)) > 0 || painted(mirrored) > 0);
         int[] box = bounds(mirrored);
         assertTrue(box[0] < 200 && box[2] > 400);
+        // The mirror image lies across the middle column: as far from the right edge as the stroke from the left, and as big.
+        assertEquals(mirrored.getWidth() - 1, box[0] + box[2], 2);
+        int drawnInk = paintedInHalf(mirrored, false);
+        int mirrorInk = paintedInHalf(mirrored, true);
+        assertTrue(drawnInk > 0 && mirrorInk > 0);
+        assertTrue("halves " + drawnInk + " and " + mirrorInk, Math.abs(drawnInk - mirrorInk) <= drawnInk / 10);
         click(desk, R.id.btnSymmetricTool);
         idle(0);
         click(desk, R.id.btnUndo);
         idle(300);
+        assertEquals(0, painted(layer(0)));
 
         stroke(gl, 0.1f, 0.4f, 0.3f, 0.4f);
-        int[] left = bounds(layer(0));
+        Bitmap before = layer(0);
+        int[] left = bounds(before);
+        // With the symmetry off the stroke stays on the left, so the flip has to move it.
+        assertTrue("stroke reaches " + left[2], left[2] < before.getWidth() / 2);
         click(desk, R.id.btnTransformTool);
         idle(0);
         View tool = desk.findViewById(R.id.transformTool);
@@ -437,9 +447,45 @@
         idle(0);
         tool.findViewById(R.id.btnDoneTransform).performClick();
         idle(300);
-        int[] right = bounds(layer(0));
+        Bitmap after = layer(0);
+        int[] right = bounds(after);
         assertEquals(600 - 1 - left[2], right[0]);
         assertEquals(left[1], right[1]);
+        assertEquals(600 - 1 - left[0], right[2]);
+        assertEquals(left[3], right[3]);
+        assertFlippedHorizontally(before, after);
+    }
+
+    /** Inked pixels of a layer on one side of its middle column: the left half, or the right half. */
+    private int paintedInHalf(Bitmap layer, boolean right) {
+        int width = layer.getWidth();
+        int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < layer.getHeight(); y++) {
+            layer.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = right ? width - width / 2 : 0, end = right ? width : width / 2; x < end; x++) {
+                if (Color.alpha(row[x]) > 0) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that each pixel of {@code after} is inked exactly when the pixel across the middle column of {@code before} is. */
+    private void assertFlippedHorizontally(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int width = before.getWidth();
+        int[] was = new int[width];
+        int[] now = new int[width];
+        for (int y = 0; y < before.getHeight(); y++) {
+            before.getPixels(was, 0, width, 0, y, width, 1);
+            after.getPixels(now, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((Color.alpha(was[x]) > 0) != (Color.alpha(now[width - 1 - x]) > 0)) {
+                    fail("pixel " + x + "," + y + " is not mirrored by the flip");
+                }
+            }
+        }
     }
 
     /** J20: the letters button opens the phone text tool; its result, the text's own box, becomes a text layer, and editing that layer updates it. */
